Analytics reports are lost whenever an upload fails. When the request errors out, for example because the device is briefly offline, the client logs the failure and drops the report, so every event in that batch is gone for good. Failed reports should instead be held back and delivered once uploads start working again. The number held should be capped so that a long outage cannot use unbounded memory, with the oldest reports given up first. Callers should keep posting reports exactly as they do today, and successful uploads should behave as before.

Today postReport builds a JSON request body from the report string and hands it to the Retrofit service. It subscribes on the IO scheduler, maps the response to an empty string after logging it, and observes on the main thread. The subscriber only logs. onError writes "jsonObject report error " plus the throwable's message, and onResult writes "jsonObject report success " plus the empty string. Nothing keeps the report string after the call is made. A transient network failure, a timeout or a server hiccup therefore throws away the whole report. The agent passes a serialized array of events in one call, so one failed request loses a whole batch of analytics.

The gap is that the outcome in onError is never acted on. I want a failed report to be remembered and sent again at a sensible moment. The natural moment is the next successful upload, because a success is the only cheap signal this class gets that the network and the endpoint are usable again. The class has no connectivity listener, no context and no scheduler of its own, and I do not want to add any.

I could instead retry right away inside the Rx chain with retryWhen and a backoff timer. That keeps a subscription and its closure alive for the whole outage. It also retries blindly while the device is offline, and a burst of failures multiplies into a burst of timers. A small queue that is drained on success is simpler, costs nothing while offline, and puts the retry inside this client's own request/response cycle. The reports stay in memory only. Writing them to disk would create a stored format that later versions of the app would have to keep reading, and that goes beyond this problem.

The plan has four parts. postReport becomes a thin wrapper around a private send(final String report), so the subscriber can capture the report it is uploading. onError additionally calls keepPending(report). onResult additionally calls resendPending(). keepPending appends to a LinkedList<String> of pending reports. If the list already holds MAX_PENDING_REPORTS entries, set to 20, it removes the first and oldest one before appending, and it logs that a report was dropped. resendPending copies the queue into an ArrayList under the lock, clears it, and calls send for each copied report outside the lock. Because the queue is drained in one step, two successes that arrive close together cannot both resend the same report. A resent report that fails again goes back through keepPending, so it is neither lost nor duplicated.

The callbacks run on the main thread because of observeOn, so in practice the queue is touched from one thread. I still guard it with the instance lock. That costs almost nothing, and it keeps the queue safe if the observing scheduler ever changes. postReport itself never touches the queue, so callers on any thread are unaffected.

Here is an example. Suppose the agent posts report A while the device is offline. Today the error is logged and A is gone. With the new code the error is logged with the same text and the queue becomes [A]. Next the agent posts B while online. Today B succeeds and "jsonObject report success " is logged. With the new code the same line is logged, then resendPending takes A out of the queue, leaving it empty, and sends A. When A succeeds, its own resendPending finds the queue empty and returns. As a second example, if 25 uploads fail in a row, the queue ends up holding the last 20 and five "dropped" lines are logged, instead of 25 silent losses.

There are edge cases. A report that the server rejects for good probably also arrives through onError, so it is retried after each later success until it is pushed out by newer failures. The cap of 20 bounds that waste. The same applies if the cast to JSONObject in the map step ever threw, which would probably only happen if the service's declared response type changed. The first successful upload after an outage sends up to 20 requests in parallel on the IO scheduler, which is acceptable for an occasional catch-up. Since there is no persistence, reports still pending when the process dies are lost, as every failed report is today.

Apart from the new private members and the java.util imports, nothing else changes. The public getInstance and postReport signatures stay the same, so the agent's call with its JSON array string compiles and behaves as before on success. The existing log texts are kept word for word. The file's header comment says that success and failure are only logged, which becomes false, so I rewrite that sentence to describe the queue.

A test should cover the following, using a stubbed AnalyzerRequest and immediate schedulers. A failing post followed by a successful one results in exactly two requests for the first report and one for the second. Twenty-one consecutive failures followed by one success resend only the newest twenty. A success with an empty queue sends nothing extra.

@@ -2,7 +2,8 @@
  * Uploads analytics reports as JSON request bodies through a lazily created Retrofit service, on a
  * singleton reached by getInstance. postReport subscribes on the IO scheduler and logs each
  * response before mapping it to an empty string. It then delivers the outcome on the Android main
- * thread, where success and failure are only logged.
+ * thread. A failed report is kept in a small in-memory queue and sent again after the next
+ * successful upload; once the queue is full the oldest waiting report is dropped.
  */
 package com.lornenix.android.component.service.analyzer;
 
@@ -20,6 +21,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class AnalyzerClient {
 
     /**
@@ -34,7 +39,17 @@
         return AnalyzerClientHolder.INSTANCE;
     }
 
+    /**
+     * Upper bound on reports kept for a later retry; the oldest is dropped once it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     private AnalyzerRequest request;
+
+    /**
+     * Reports whose upload failed, oldest first, waiting for the next successful upload.
+     */
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
 
     /**
      * Builds the Retrofit service on first use and reuses it for every later report.
@@ -47,6 +62,14 @@
     }
 
     public void postReport(String report) {
+        send(report);
+    }
+
+    /**
+     * Uploads one report. A failed report is kept for a later retry, and every success triggers
+     * a resend of the reports still waiting.
+     */
+    private void send(final String report) {
         getRequest().reportAnalytics(RequestBody.create(MediaType.parse("application/json"), report))
                 .subscribeOn(Schedulers.io())
                 .map(new Func1() {
@@ -66,6 +89,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.debug("jsonObject report error " + throwable.getMessage());
+                        keepPending(report);
                     }
 
                     @Override
@@ -77,8 +101,35 @@
 
                     public void onResult(String reportResult) {
                         LogUtil.debug("jsonObject report success " + reportResult);
+                        resendPending();
                     }
                 });
     }
 
+    private synchronized void keepPending(String report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst();
+            LogUtil.debug("jsonObject report dropped, pending queue full");
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * Takes every waiting report out of the queue at once, so concurrent successes never send the
+     * same report twice; a resend that fails again goes back through keepPending.
+     */
+    private void resendPending() {
+        List<String> retry;
+        synchronized (this) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String report : retry) {
+            send(report);
+        }
+    }
+
 }
